The app host only ever prints the first screen each step reaches. If the launcher screen passes straight on to another one, as a splash screen does, the host prints the splash, never the screen the user ends up on. With -Demail it then looks for the login fields on the splash and fails. It also fails when a screen is opened by action rather than by class, because there is no class name to start. The host should follow each step to the screen that stays, and print every screen on the way.

Today `start` resolves the launcher intent through the package manager and hands the class name to `show`. `show` builds that activity, idles the main looper once and prints the screen. After the login click, the wait loop takes the next started intent from the shadow of the login activity, and `show` is called with `next[0].getComponent().getClassName()`. Both calls to `show` assume two things. The activity they build is the one the user looks at. And every intent the app starts names its class.

Neither assumption has to hold. An activity that calls `startActivity` in `onCreate` and finishes is a common launcher pattern. Robolectric does not start that second activity by itself. It only records the intent on the shadow, where `getNextStartedActivity` would find it. So the host prints the forwarding screen and stops. When `-Demail` is given, `activity.findViewById(R.id.al_et_email)` then runs against a screen without those fields, gets null and throws on `setText`. The same gap appears after login. If the app starts the next screen with an implicit intent, `getComponent()` is null and the host dies with a NullPointerException instead of showing where login went.

I fix this inside `show`, so both call sites get it. `show` takes the intent alone. It starts that activity, and then, as long as the shadow of the activity it just started reports a started intent, it starts that one too. It returns the last activity, the one that stays. Building and printing a single screen moves into a small private `start` helper. The class name comes from a second helper. That helper uses the intent's component when it has one. Otherwise it asks the application's package manager to resolve the intent, the same way the launcher is already resolved. If nothing resolves, it throws an IllegalStateException that names the intent. That gives a clear error in place of a bare NullPointerException. This needs an import of `ResolveInfo`. The launcher call shrinks to `show(launcher)` and the login call to `show(next[0])`.

I could instead follow forwarding only after the launcher, or only inside the login branch. But a screen reached after login can forward just as well, for example a main screen that immediately opens onboarding. Doing it once in `show` keeps the two paths alike. Each screen the host passes through is still printed with its own `=== Name ===` header. So an app whose screens do not forward prints exactly what it prints today, and a forwarding app shows the whole chain in order.

An example: a launcher that forwards in `onCreate` to the login screen. Today the output is one block for the launcher screen, and with `-Demail` the run fails on the missing email field. With the change, the output is the launcher block followed by the login block, and the email, password and button lookups hit the login screen. A second example: login opens the next screen with an action-only intent. Today that throws on `getComponent()`. Now the package manager resolves it, and its screen is printed.

There are edge cases. The loop drains `getNextStartedActivity` on the activity it has just shown. So the login wait loop afterwards sees only intents started because of the click, which is what it already expects. Work that a splash posts with a delay is not run by the single `idle()`. Such a screen is still printed as the one that stays. Honouring delays would need the looper clock advanced, which is a separate concern. Two screens that keep starting each other would never end the loop. I judge that unlikely in this app and leave it unbounded rather than invent a cap.

A check of the host should pin down three things. An app whose launcher opens its login screen directly prints one block, as before. A forwarding launcher prints both blocks and lets the `-Demail` path find the fields. An implicit intent after login resolves to the activity the manifest declares for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,7 +31,7 @@
         shadowOf(app).grantPermissions(PermissionManager.PERMISSION_CURRENT_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        Activity activity = show(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name, launcher);
+        Activity activity = show(launcher);
 
         String email = System.getProperty("email");
         if (email != null) {
@@ -41,7 +42,7 @@
             Screen.waitFor(() -> !Screen.dialog().isEmpty()
                     || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             if (next[0] != null) {
-                show(next[0].getComponent().getClassName(), next[0]);
+                show(next[0]);
             } else {
                 System.out.println("=== Alert ===");
                 System.out.print(Screen.dialog());
@@ -49,9 +50,29 @@
         }
     }
 
-    private static Activity show(String name, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+    private static Activity show(Intent intent) throws Exception {
+        Activity activity = start(intent);
+        // A screen that passes straight on to another, as a splash screen does, is followed to the screen that stays.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(activityName(intent)).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         System.out.print(Screen.text(activity.getWindow().getDecorView()));
